The player often opens with an empty title bar. If the caller passes no title, an http address gets none at all. A local video gets none when its provider returns no row, lacks one of the two name columns, or does not know the address. The lookup also runs on the main thread while playback is starting, so a slow provider freezes the screen.

Show the best name available for every video, falling back to the file name in the address. Never block the screen to find it, and keep a title once found when the screen is recreated. A title passed by the caller still wins.

The title logic sits at the end of init. It takes the "title" extra, and when that is null or empty it has one other source: a content provider query asking for TITLE and DISPLAY_NAME together. That query runs only when the address does not start with "http". Every path that yields nothing leaves the title view alone, so the user sees an empty bar with no hint of which video is playing.

The local branch is more fragile than it looks. It calls moveToFirst without checking the result, so an empty cursor makes getString throw. It then resolves TITLE through getColumnIndexOrThrow, which throws if the column is absent. Both exceptions land in a catch that only prints the stack trace. DISPLAY_NAME is therefore reached only when the TITLE column exists and its value is null. A blank TITLE is not null either, so it gets shown as it stands.

The missing column matters most, because a provider that shares plain files commonly offers a display name and a size and nothing else. Suppose such a provider returns one row with DISPLAY_NAME set to clip.mp4 and no TITLE column. Today the TITLE lookup throws before DISPLAY_NAME is read, and the bar stays empty even though the answer is in the cursor. With the new lookup, TITLE gives nothing, DISPLAY_NAME is asked for next, and the bar reads clip.mp4.

The cost of the query is the other half of the problem. It runs inside init, just after startPlayLogic, on the thread that draws the player. A provider lives in another process and may have to start up or touch the network before it answers. A title is never worth a frozen screen, so the query moves to a background thread and only the result comes back to the main one.

I query one column at a time instead of both together. Some providers drop unknown columns from the result and others reject the whole projection with an exception. A combined query handles the first sort if the index is checked, but it loses the display name with the second. Separate queries keep one column's failure from hiding the other. The second query runs only when the first gives nothing usable, so a provider with a proper TITLE still answers once. The order, TITLE before DISPLAY_NAME, stays as it is.

When the provider has nothing, the address itself is the last source. For something like /storage/emulated/0/Movies/trip.mp4 the current query probably finds no provider and the bar stays empty; the new fallback shows trip.mp4. I keep asking the provider first for every address that is not http, and not only for content ones, because ContentQuery may treat other local addresses in its own way, and any title it finds today should still be found.

Taking the name from an address needs some care. A plain path is not a URI: a percent sign, question mark, hash or colon in it is just part of the name, and parsing would decode or cut it. So an address that starts with a slash is split as text. Everything else goes through Uri.lastPathSegment, which leaves out the query string and decodes escapes. A file address ending in trip%201.mp4 thus gives trip 1.mp4, and an escaped slash inside the last segment is handled by keeping only what follows it.

Content addresses need one more rule, since they often end in a bare row id. Showing 42 as a title would be worse than showing nothing. For that scheme I accept the last segment only when it contains a dot, which is a rough but honest sign of a file name. If the provider fails and the address ends in an id, the bar stays empty, as it does now.

For http addresses no provider is involved and the name comes from a string, so it can be shown at once without a thread. Some of these names will be dull, such as a generic playlist name, yet that still beats a blank bar, and callers that know better already have the "title" extra. An http address with no path has no last segment, and it gets no title.

Once the lookup is asynchronous, the bar is empty until it finishes, and that gap would return on every recreation of the activity. I therefore hold the shown title in a field and write it in onSaveInstanceState. On the way back, init tries the extra first, then the saved value, and only then searches. This also helps if read access to the content address has lapsed by then. If nothing has been found when the state is saved, the key is left out and the next init searches again.

There is a small trade-off in saving. If the provider fails once and the file name is shown instead, that name is kept across the recreation and the provider is not asked again. I accept this because the title stays stable for the user and a new launch starts fresh anyway.

The thread can outlive the activity. The result is posted with runOnUiThread and dropped when isDestroyed is true, so a late answer never touches a dead view. I don't try to interrupt the query, since a blocked provider call is unlikely to react to that. A plain thread from the standard library is enough for one short job per launch; a pool or a new coroutine dependency would add machinery with no gain. Exceptions are still caught and printed as before, now per column, which matters more here because an uncaught one on this thread would bring the app down.

One thing still has to be checked by hand: going fullscreen before the lookup ends. The library probably uses a second player view in that mode, and a title that arrives then may reach only the inline one. That is worse than today for a title that the query in init would have found, but providers normally answer well before anyone presses the button.

Tests should pin the order of sources: an extra beats everything, a saved title beats a search, TITLE beats DISPLAY_NAME. They should cover an empty cursor, a missing TITLE column, a blank TITLE and a provider that throws on TITLE but answers for DISPLAY_NAME. For names, they should fix a plain path with a percent sign in it, an escaped file address, an http address with a query string, and a content address ending in 42, which must give no title. A last case should destroy the activity before the answer arrives and expect no title to be set.

@@ -1,13 +1,16 @@
 /*
  * Plays one video in a GSY player on a black full-screen window. init takes the address from the
  * intent data string, then from the "uri" extra, and closes with a failure toast when neither
- * gives a non-blank value. The title comes from the "title" extra; when that is empty and the
- * address does not start with "http", it is read from the content provider instead. Pause, resume
+ * gives a non-blank value. The title comes from the "title" extra, then from the saved instance
+ * state. Failing both, an address that starts with "http" gives its file name, and any other
+ * address is looked up in the content provider off the main thread, with its file name as the
+ * fallback; a content address that ends in a bare id gives no file name. Pause, resume
  * and destroy are forwarded to the video manager registered under the key "AB", and back
  * navigation returns to LaunchActivity.
  */
 package app.entry
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -35,6 +38,7 @@
 import com.main.R
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import kotlin.concurrent.thread
 
 @Route(path = "/main/LPlayerActivity")
 class VideoPlayerActivity : BaseBindingDialog<ActivityLPlayerBinding, BaseViewModel>(
@@ -45,6 +49,15 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /** Key of the shown title in the saved instance state. */
+        private const val STATE_TITLE = "video_title"
+
+        /** Provider columns that can name a video, the preferred one first. */
+        private val TITLE_COLUMNS = listOf(
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+        )
     }
 
     /**
@@ -62,6 +75,11 @@
     private val orientationUtils: OrientationUtils by lazy {
         OrientationUtils(this, binding?.videoPlayer)
     }
+
+    /**
+     * The title now on the player, or empty while none is known. Only the main thread touches it.
+     */
+    private var videoTitle = ""
 
     private val activity get() = this
 
@@ -123,44 +141,22 @@
                 player.startPlayLogic()
             }
         }
-        val title = intent.getStringExtra("title")
+        // A title found before the activity was recreated saves a second search.
+        val title = intent.getStringExtra("title").orEmpty()
+            .ifEmpty { savedInstanceState?.getString(STATE_TITLE).orEmpty() }
         binding?.videoPlayer?.titleTextView?.run {
             // Keeps any title on one line and ends it with an ellipsis.
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
-        if (title.isNullOrEmpty()) {
-            val urlS = uri
-            if (urlS?.startsWith("http") != true) {
-                // Local content: read the title from the content provider
-                runCatching {
-                    // This return leaves init when there is no resolved uri, which is safe only
-                    // because this is the last step.
-                    val uriData = urlS ?: return
-                    val uri = Uri.parse(uriData) ?: return
-                    ContentQuery.query(contentResolver, uri, arrayOf(MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DISPLAY_NAME))
-                        ?.use {
-                        try {
-                            // The result of moveToFirst is not checked. On an empty cursor,
-                            // getString throws, and the catch below only prints the stack trace.
-                            it.moveToFirst()
-                            // TITLE is preferred, and DISPLAY_NAME is used when TITLE is null;
-                            // getColumnIndexOrThrow throws into the same catch if a column is
-                            // absent.
-                            val value = it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE))
-                                ?: it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
-                            value?.apply {
-                                binding?.videoPlayer?.titleTextView?.text = this
-                                LogUtils.i("title = $this")
-                            }
-                        }catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+        if (title.isNotEmpty()) {
+            showTitle(title)
+        }else if (videoUri.startsWith("http")) {
+            // Remote content: no provider knows it, so the address is the only source
+            fileNameOf(videoUri)?.let { showTitle(it) }
         }else {
-            binding?.videoPlayer?.titleTextView?.text = title
+            // Local content: the title follows once the content provider has answered
+            lookUpTitle(videoUri)
         }
     }
 
@@ -181,6 +177,14 @@
             // never ends the activity here.
             binding?.videoPlayer?.onConfigurationChanged(activity, newConfig, orientationUtils, true, true)
         }catch (e: Exception) {
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no title is known, so that the next init searches again.
+        if (videoTitle.isNotEmpty()) {
+            outState.putString(STATE_TITLE, videoTitle)
         }
     }
 
@@ -209,4 +213,74 @@
             VideoManagerRegistry.getManager("AB").listener().onVideoResume(false)
         }
     }
+
+    /**
+     * Puts the title on the player and keeps it for onSaveInstanceState.
+     */
+    private fun showTitle(title: String) {
+        videoTitle = title
+        binding?.videoPlayer?.titleTextView?.text = title
+    }
+
+    /**
+     * Searches for the title of a local video on a background thread, since a provider may take
+     * long to answer, and shows the result on the main thread.
+     */
+    private fun lookUpTitle(address: String) {
+        thread(name = "video-title") {
+            val found = queryTitle(Uri.parse(address)) ?: fileNameOf(address) ?: return@thread
+            runOnUiThread {
+                // The answer may arrive after the player is gone.
+                if (!isDestroyed) {
+                    LogUtils.i("title = $found")
+                    showTitle(found)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first usable value among TITLE_COLUMNS. The sequence is lazy, so a later column
+     * is queried only when the earlier ones gave nothing.
+     */
+    private fun queryTitle(uri: Uri): String? {
+        return TITLE_COLUMNS.asSequence()
+            .mapNotNull { queryColumn(uri, it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Reads one column of the first row, or null when the row, the column or a non-blank value is
+     * missing. Each column has its own query because some providers reject a projection that
+     * contains a column they do not know.
+     */
+    private fun queryColumn(uri: Uri, column: String): String? {
+        return try {
+            ContentQuery.query(contentResolver, uri, arrayOf(column))?.use {
+                val index = it.getColumnIndex(column)
+                if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+            }?.takeIf { it.isNotBlank() }
+        }catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the file name at the end of the address, or null when it has none.
+     */
+    private fun fileNameOf(address: String): String? {
+        // A plain path is not a uri: characters such as % and # belong to the name there.
+        if (address.startsWith("/")) {
+            return address.substringAfterLast('/').takeIf { it.isNotBlank() }
+        }
+        val uri = Uri.parse(address)
+        // The segment is already decoded, so an escaped slash can appear inside it.
+        val name = uri.lastPathSegment?.substringAfterLast('/')
+        // Content addresses often end in a bare row id, which tells the user nothing.
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT && name?.contains('.') != true) {
+            return null
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
 }
